The DAO can only hand back every stored school at once, ordered by school id. Screens that offer a school choice have to load the whole table and filter it in memory, even though each row already carries province, city and district area ids and a school name. Callers should be able to ask the DAO for the schools of one province, city or district, optionally narrowed by a fragment of the school name. Characters such as % or _ typed by a user should be matched literally. The plain list query must keep behaving exactly as it does today.

Today `loadSchoolList()` runs a single fixed statement: it selects every column of `SCHOOL_INFO` ordered by `SCHOOL_ID` ascending, passes null selection arguments, and hands the cursor to `loadAllAndCloseCursor`. There is no way to narrow that list. The table, though, already stores exactly what a narrowing query needs. `PROVINCE_ID`, `CITY_ID` and `DISTRICT_ID` are TEXT columns holding the area id of each `Area`, and `SCHOOL_NAME` is a TEXT column. The gap is only in the query surface, not in the stored data.

I want an overload of `loadSchoolList` that takes a province, a city, a district and a name keyword. Any of them may be left out. Each one that is given adds one condition, and the conditions are combined with AND. The parameters are `Area` objects rather than raw id strings, because that is how the entity exposes these fields. A caller holding a selected province or city `Area` can then pass it straight in.

An `Area` counts as a filter only when it is non-null and its area id is non-null. This mirrors `bindValues`, which writes NULL for both a missing `Area` and an `Area` whose id is null. It also mirrors `readEntity`, which always builds `Area` objects even when the id column is NULL. A caller may well hand back an `Area` read from another school, and that `Area` may have a null id. Treating such an `Area` as "no filter" is more useful than turning it into `CITY_ID IS NULL` or, worse, `CITY_ID = NULL`, which matches nothing. An empty-string id is different: it is a real value that `bindValues` would store as is. So I let it filter by equality, and it matches rows stored with "".

The keyword is trimmed. A null or blank keyword adds no condition. Otherwise it becomes a LIKE pattern wrapped in `%` on both sides, so any school whose name contains the fragment is returned. LIKE needs care: a raw `%` or `_` in user input would act as a wildcard. So I escape them, together with the escape character itself, and add an ESCAPE clause. I pick `!` as the escape character and keep it in one private constant. That constant feeds both the SQL text and the escaping helper, so the two cannot drift apart. A backslash would also work, but it needs doubling in the Java literal and is easier to get wrong when read next to SQL quoting.

To build the statement I use a `StringBuilder`, as `loadActiveUserSchoolInfo` already does, and collect the bound values in a list of strings. Every condition contributes exactly one `?` and exactly one argument. So the list being empty tells me reliably whether the next condition needs " WHERE " or " AND ". That avoids a separate flag or the `WHERE 1=1` trick. All values go in as bind arguments, never concatenated into the SQL. Area ids are compared as strings against TEXT columns, so no affinity conversion is involved.

The ORDER BY stays `SCHOOL_ID ASC`, and the comment that it is numeric because the column is INTEGER still holds, so I carry it over. When no filter applies, I pass null instead of an empty array to `rawQuery`, exactly as the old method did.

With that in place, the no-argument `loadSchoolList()` can delegate to the overload with four nulls. I checked the statement this produces: "SELECT * from SCHOOL_INFO" followed by " ORDER BY SCHOOL_ID ASC", with null arguments. That is character for character the statement the method builds today. Every existing caller of the plain list therefore gets the same rows in the same order. `UserServiceImpl`, `SchoolInfoUtil` and `RegisterUI` all call the no-argument form, and none of them needs to change.

The other design the code suggests is a set of separate methods, one per area level plus one for the name. That would repeat the query scaffolding four times and still not cover the common case of "schools in this city whose name contains X". Another option is to filter in Java after `loadSchoolList()`. That keeps loading the whole table, and it puts matching rules about area ids and NULLs into UI code, away from the DAO that defines how those columns are written.

Two private static helpers keep the overload readable. `appendAreaCondition` takes the builder, the argument list, the `Property` and the `Area`. It uses the property's `columnName`, so the filter follows the same column names as `createTable` and `bindValues`. `escapeLikePattern` walks the keyword once and prefixes `!`, `%` and `_` with the escape character. Neither touches the database or instance state, so static is fine.

Here is a concrete case. Say a caller passes null for province, a city `Area` with id "3301", null for district, and the keyword " 一中 ". Today there is no way to ask for this, so the caller gets every school and must sift them. With the new overload the statement becomes "SELECT * from SCHOOL_INFO WHERE CITY_ID = ? AND SCHOOL_NAME LIKE ? ESCAPE '!' ORDER BY SCHOOL_ID ASC". The arguments are "3301" and "%一中%". Rows from other cities, or with a NULL `CITY_ID`, are excluded.

A second case exercises escaping. The keyword "100%" with no areas yields "SELECT * from SCHOOL_INFO WHERE SCHOOL_NAME LIKE ? ESCAPE '!' ORDER BY SCHOOL_ID ASC" with the argument "%100!%%". That matches names containing the literal text "100%". Without escaping it would also match any name containing "100". A keyword "a!b" becomes "%a!!b%", which matches the literal "a!b".

Some edge cases follow from the SQL rather than from my code. SQLite's LIKE folds case only for ASCII letters, so "abc" finds "ABC School" but no case folding happens for other scripts. Chinese school names are unaffected because they have no case. Schools whose `SCHOOL_NAME` is NULL never match a keyword. That is the right outcome, since they have no name to contain it. A district filter does not imply the matching city or province. If a caller passes a district with one city's id and a city from elsewhere, the result is simply empty.

Beyond the overload, the constant and the two helpers, the overload needs `java.util.ArrayList` imported. The header comment at the top of the class describes what the DAO offers, so I extend it with one sentence about the area and keyword filtering and the escaping. `readEntity`, `bindValues`, the table definition and the stored format all stay untouched. No saved data or server exchange depends on this change.

A test against an in-memory database should pin down several behaviours. The no-argument list still returns all rows ordered by school id. Each area level filters independently, and the levels combine with AND. An `Area` with a null id is ignored rather than matching NULL rows. A blank keyword is ignored. `%` and `_` in a keyword match only themselves. Leading and trailing spaces in the keyword are trimmed before matching.

@@ -6,6 +6,8 @@
  * user also USER_INFO, selecting only s.* so the rows fit readEntity's column offsets.
  * saveOrUpdateUserSchoolInfo calls a UserDetailInfoDao that must first be set with
  * setUserDetailInfoDao.
+ * The school list can also be narrowed by province, city or district area id and by a fragment of
+ * the school name; the name fragment is matched with LIKE and its wildcard characters are escaped.
  */
 package com.telvevex.supercanteen.module.school.dao;
 
@@ -25,6 +27,7 @@
 import de.greenrobot.dao.async.AsyncSession;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
 public class SchoolInfoDao extends AbstractDao<SchoolInfo, Long> {
 
     public static final String TABLENAME = "SCHOOL_INFO";
+
+    /** Escape character used in the ESCAPE clause of school name keyword searches. */
+    private static final char LIKE_ESCAPE_CHAR = '!';
 
     /**
      * Ordinals 0 to 11 fix both the bind position (ordinal + 1) and the cursor offset (index +
@@ -348,10 +354,43 @@
      * @return
      */
     public List<SchoolInfo> loadSchoolList() {
+        // Without any filter every stored school is returned.
+        return loadSchoolList(null, null, null, null);
+    }
+
+    /**
+     * 按地区和学校名称关键字查询学校列表
+     * 
+     * @param province
+     *            省份，为null或区域Id为null时不过滤
+     * @param city
+     *            城市，为null或区域Id为null时不过滤
+     * @param district
+     *            区县，为null或区域Id为null时不过滤
+     * @param keyword
+     *            学校名称关键字，为null或空白时不过滤
+     * @return
+     */
+    public List<SchoolInfo> loadSchoolList(Area province, Area city, Area district,
+            String keyword) {
+        StringBuilder builder = new StringBuilder();
+        // Every condition binds exactly one argument, so an empty list means no WHERE clause yet.
+        List<String> args = new ArrayList<String>();
+        builder.append("SELECT * from ").append(TABLENAME);
+        appendAreaCondition(builder, args, Properties.mProvince, province);
+        appendAreaCondition(builder, args, Properties.mCity, city);
+        appendAreaCondition(builder, args, Properties.mDistrict, district);
+        if (keyword != null && keyword.trim().length() > 0) {
+            builder.append(args.isEmpty() ? " WHERE " : " AND ");
+            builder.append(Properties.mSchoolName.columnName).append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE_CHAR).append("'");
+            args.add("%" + escapeLikePattern(keyword.trim()) + "%");
+        }
+        // SCHOOL_ID is an INTEGER column, so this order is numeric.
+        builder.append(" ORDER BY ").append(Properties.mSchoolId.columnName).append(" ASC");
         SQLiteDatabase db = getDatabase();
-        // SCHOOL_ID is an INTEGER column, so this order is numeric.
-        Cursor cursor = db.rawQuery("SELECT * from " + TABLENAME + " ORDER BY "
-                + Properties.mSchoolId.columnName + " ASC", null);
+        Cursor cursor = db.rawQuery(builder.toString(),
+                args.isEmpty() ? null : args.toArray(new String[args.size()]));
         return loadAllAndCloseCursor(cursor);
     }
 
@@ -517,4 +556,46 @@
         }
         return updateTime;
     }
+
+    /**
+     * 追加地区过滤条件
+     * 
+     * @param builder
+     *            SQL语句
+     * @param args
+     *            参数列表
+     * @param property
+     *            地区属性
+     * @param area
+     *            地区
+     */
+    private static void appendAreaCondition(StringBuilder builder, List<String> args,
+            Property property, Area area) {
+        // Area columns hold only the area id, so an Area without an id cannot narrow the list.
+        if (area == null || area.getAreaId() == null) {
+            return;
+        }
+        builder.append(args.isEmpty() ? " WHERE " : " AND ");
+        builder.append(property.columnName).append(" = ?");
+        args.add(area.getAreaId());
+    }
+
+    /**
+     * 转义LIKE通配符，使关键字按字面匹配
+     * 
+     * @param keyword
+     *            关键字
+     * @return
+     */
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
